The variation list adapter spells the same few things out again and again. The currency prefix expression is copied into four places. The green and grey tick choice is written twice. The "is this a price group, and which add-on group is it" arithmetic on the item's price count appears in both getCount and getView. Each copy has to be kept in step by hand, so a change to how amounts or ticks are shown can easily miss one of them. I want each of these stated once in the adapter. Every row should look and behave exactly as it does now.

The adapter does two jobs from one class. When groupIndex is below the item's price count, it lists the passed prices as a single choice. Otherwise it lists the sub add-ons of the add-on group at groupIndex minus that count. getCount and getView both work this split out for themselves. Each compares groupIndex with menuItem.getItemPrices().size(), and each subtracts the same size to get pos. If the mapping between group indexes and add-on groups ever changes, it has to change identically in both methods, or the row count and the rows drift apart.

Amounts are built four times with the same expression. It is String.format over R.string.currency with AppUtils.getCurrencyCode(context), followed by the amount. That happens once for the price row, twice in the add-on price-map loop, and once for the zero fallback with "0". The tick is chosen by the same five-line if/else between green_right and none_right, once for prices and once for add-ons. None of these copies differ in any way, so each is better written once.

I plan four small private helpers next to the view holder. isPriceGroup and addOnGroupPosition carry the group-index arithmetic. formatAmount prefixes an amount with the currency label. showSelected sets the tick for a boolean. I keep them private and leave every public signature alone, so the way ProductAddToCartAdapter constructs each adapter with context, menu, index, price list and itself keeps working unchanged. The alternative would be a shared base for the two kinds of group, split by type. That goes well beyond removing duplication, and it would touch how the parent builds its adapter list, so I leave the structure as it is.

formatAmount takes an Object, not a String. The price row passes prices.get(postition).getAmount(), and I don't want to assume that getter's declared type; it is probably a String but may not be. String concatenation with an Object gives the same text as concatenation with a String or a boxed number, and a null still prints as "null" in both. So the price row text cannot change whatever getAmount returns. The add-on calls pass a String value and the literal "0".

In the price-map loop I also fold the nested branch into a single condition. The old shape is an if on prices.size() > 1 containing an if on key.equalsIgnoreCase(selectedType), with an else that always writes. It becomes one test: prices.size() <= 1 || key.equalsIgnoreCase(selectedType). Short-circuiting means equalsIgnoreCase is still not called when there is one price type or none. With several types, a null selectedType still yields false rather than an exception. The free-label branch and the zero-price branch keep their order and their conditions. HashMap iteration still decides which write wins, as the comment above the loop already says.

Take a concrete case. The price list holds two beans, "Small" and "Large", with "Large" flagged. An add-on's map is {"large": "1.5", "small": "1.0"}. Today the loop skips "small" because its key does not match "Large", and writes the currency label followed by 1.5 for "large". Under the new condition, prices.size() <= 1 is false, so only the matching key writes, and the text is the same label followed by 1.5. Now take a one-price item whose add-on map is {"regular": ""} and whose sub add-on type is not the free word. Both versions write the label followed by 0.

The edge cases worth watching are the ones the refactor must not disturb. In getCount, addOnGroupPosition is called inside the existing try, so an index past the add-on groups is still caught, printed, and leaves the count at 0. In getView, the pos line stays outside the try, as it is now. The comment about the icon following the bean's flag on every bind stays true, because showSelected sets the image unconditionally on each bind. The click listeners and the selectedType bookkeeping are untouched.

A test should bind rows on both sides of the split and check the visible text and tick. A price row for a selected bean should show the formatted amount and green_right. An add-on row should show the matching type's price when several price types exist, and any non-blank price when only one exists. A blank price should show the free label or the zero amount. getCount for an out-of-range add-on group should still return 0.

@@ -59,11 +59,11 @@
         // The price group counts the passed prices list, not getItemPrices. For add-ons a null sub
         // list counts 0, and any exception, such as an index past the add-on groups, is printed
         // and leaves the count at 0.
-        if (groupIndex < menuItem.getItemPrices().size()) {
+        if (isPriceGroup()) {
             count = prices.size();
         } else {
             try {
-                int pos = groupIndex - menuItem.getItemPrices().size();
+                int pos = addOnGroupPosition();
                 count = menuItem.getItemAddonss().get(pos).getSubAddOnsData() != null ?
                         menuItem.getItemAddonss().get(pos).getSubAddOnsData().size() : 0;
             } catch (Exception e) {
@@ -101,18 +101,14 @@
             variationViewHolder = (VariationViewHolder) convertView.getTag();
         }
 
-        if (groupIndex < menuItem.getItemPrices().size()) {
+        if (isPriceGroup()) {
             variationViewHolder.nameText.setText(prices.get(postition).getType());
 
-            variationViewHolder.amountText.setText(String.format(context.getString(R.string.currency), AppUtils.getCurrencyCode(context)) + prices.get(postition).getAmount());
+            variationViewHolder.amountText.setText(formatAmount(prices.get(postition).getAmount()));
 
             // The icon follows the bean's flag on every bind, so a reused row never keeps the
             // previous choice's tick.
-            if (prices.get(postition).isSelected()) {
-                variationViewHolder.selectedIcon.setImageResource(R.drawable.green_right);
-            } else {
-                variationViewHolder.selectedIcon.setImageResource(R.drawable.none_right);
-            }
+            showSelected(variationViewHolder.selectedIcon, prices.get(postition).isSelected());
 
             variationViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +124,7 @@
                 }
             });
         } else {
-            int pos = groupIndex - menuItem.getItemPrices().size();
+            int pos = addOnGroupPosition();
             // Recomputed on every add-on bind from the price flags, so add-on prices follow the
             // current variation; if no price is flagged, the earlier value is kept.
             for (int i = 0; i < prices.size(); i++) {
@@ -162,25 +158,17 @@
 
                         if (value != null && !value.trim().isEmpty()) {
                             // With several price types only the price of the selected type is shown
-                            if (prices.size() > 1) {
-                                if (key.equalsIgnoreCase(selectedType)) {
-                                    variationViewHolder.amountText.setText(String.format(context.getString(R.string.currency), AppUtils.getCurrencyCode(context)) + value);
-                                }
-                            } else {
-                                variationViewHolder.amountText.setText(String.format(context.getString(R.string.currency), AppUtils.getCurrencyCode(context)) + value);
+                            if (prices.size() <= 1 || key.equalsIgnoreCase(selectedType)) {
+                                variationViewHolder.amountText.setText(formatAmount(value));
                             }
                         } else if (list.get(postition).getSubAddOnType() != null && list.get(postition).getSubAddOnType().equalsIgnoreCase(context.getResources().getString(R.string.free))) {
                             variationViewHolder.amountText.setText(list.get(postition).getSubAddOnType());
                         } else {
-                            variationViewHolder.amountText.setText(String.format(context.getString(R.string.currency), AppUtils.getCurrencyCode(context)) + "0");
+                            variationViewHolder.amountText.setText(formatAmount("0"));
                         }
                     }
 
-                    if (list.get(postition).isSelected()) {
-                        variationViewHolder.selectedIcon.setImageResource(R.drawable.green_right);
-                    } else {
-                        variationViewHolder.selectedIcon.setImageResource(R.drawable.none_right);
-                    }
+                    showSelected(variationViewHolder.selectedIcon, list.get(postition).isSelected());
 
                     variationViewHolder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -217,6 +205,31 @@
         return convertView;
     }
 
+    /**
+     * True when groupIndex names one of the item's price groups rather than an add-on group.
+     */
+    private boolean isPriceGroup() {
+        return groupIndex < menuItem.getItemPrices().size();
+    }
+
+    /**
+     * Index of the add-on group shown here, counted after the item's price groups.
+     */
+    private int addOnGroupPosition() {
+        return groupIndex - menuItem.getItemPrices().size();
+    }
+
+    /**
+     * Prefixes an amount with the localized currency label, as every amount row shows it.
+     */
+    private String formatAmount(Object amount) {
+        return String.format(context.getString(R.string.currency), AppUtils.getCurrencyCode(context)) + amount;
+    }
+
+    private void showSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.green_right : R.drawable.none_right);
+    }
+
     public final class VariationViewHolder {
         public LinearLayout container;
         public TextView nameText, amountText;
